The relationship popup on the edit screen lists Spouse, Family, Friend and Other but gives no sign of which one the member has now. Users have to read the field behind the menu to know what they would be changing. The menu should mark the relation currently shown, and the mark should follow the field as the user picks a different relation.

Today `showRelationMenu()` inflates `R.menu.menu_relationship` and shows it as it is. Its click listener runs a switch over `R.id.relationship_1` to `R.id.relationship_4`, writes the matching string resource into `memberRelationship`, and calls `validateField()`. Nothing tells the menu what the field holds, so all four entries look the same every time it opens. The mapping from menu id to label lives only inside that anonymous listener. Because of that, nothing else can ask which label belongs to which item.

I want to move that mapping into a small private helper that takes a menu item id and returns its label, or null for any other id. The click listener then uses the helper: when it gets a label it sets the text and validates, and it still returns true for every id. Before `show()`, the method walks the inflated menu. For each item the helper knows, it makes the item checkable and checks it when the label equals the current text of `memberRelationship`, using `TextUtils.equals`. One helper means the checked state and the text written on click come from the same strings, so they cannot drift apart.

I considered comparing each item's title with the field text. The titles come from the menu resource, though, and may not be the same strings the listener writes. I also considered indexing by position in `relationLabels`, but that relies on the resource array and the menu being in the same order. Asking the helper avoids both assumptions. Walking the menu also needs `android.view.Menu`, which the file does not import yet, so that import comes along.

Example: a member is loaded with relation 1. `init()` shows `relationLabels[0]`, which is probably the same text as `R.string.relationship_spouse`. Today opening the menu shows four plain entries. With the new lines, Spouse appears checked. If the user picks Friend, the field becomes the friend string and `validateField()` enables Save as before, and the next time the menu opens Friend is the checked entry. If the field holds text that matches none of the four strings, for example because the resource array is worded differently, every entry shows unchecked. Nothing breaks, and Save handling is unchanged.

Edge cases: in details mode `init()` disables both `memberRelationship` and `menuRelationship`, so the popup probably never opens there and that mode is unaffected. Items with ids the helper does not know are neither made checkable nor changed by a click. A test should open the menu after `init()` and check that exactly the loaded relation's item is checked. It should then pick another item and assert that the field text, the Save state and the checked item on reopening all move together.

@@ -17,6 +17,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -389,38 +390,55 @@
     }
 
     /**
+     * Returns the label written into memberRelationship for a relation menu id, or null for any
+     * other id.
+     */
+    private String getRelationLabel(int menuItemId) {
+        switch (menuItemId) {
+            case R.id.relationship_1:
+                return getString(R.string.relationship_spouse);
+            case R.id.relationship_2:
+                return getString(R.string.relationship_family);
+            case R.id.relationship_3:
+                return getString(R.string.relationship_friend);
+            case R.id.relationship_4:
+                return getString(R.string.relationship_other);
+            default:
+                return null;
+        }
+    }
+
+    /**
      * The chosen label is written into memberRelationship from string resources, and
-     * validateField() then compares it with the loaded relation label.
+     * validateField() then compares it with the loaded relation label. The item whose label
+     * matches the current relation text is shown checked.
      */
     public void showRelationMenu() {
         PopupMenu popupMenu = new PopupMenu(getActivity(), menuRelationship);
         MenuInflater menuInflater = popupMenu.getMenuInflater();
         menuInflater.inflate(R.menu.menu_relationship, popupMenu.getMenu());
+
+        // Marks the relation currently shown so the user can see what would be changed.
+        String currentRelation = memberRelationship.getText().toString();
+        Menu menu = popupMenu.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem menuItem = menu.getItem(i);
+            String label = getRelationLabel(menuItem.getItemId());
+            if (label != null) {
+                menuItem.setCheckable(true);
+                menuItem.setChecked(TextUtils.equals(label, currentRelation));
+            }
+        }
         popupMenu.show();
 
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
 
-                switch (item.getItemId()) {
-
-                    case R.id.relationship_1:
-                        memberRelationship.setText(getString(R.string.relationship_spouse));
-                        validateField();
-                        break;
-                    case R.id.relationship_2:
-                        memberRelationship.setText(getString(R.string.relationship_family));
-                        validateField();
-                        break;
-                    case R.id.relationship_3:
-                        memberRelationship.setText(getString(R.string.relationship_friend));
-                        validateField();
-                        break;
-                    case R.id.relationship_4:
-                        memberRelationship.setText(getString(R.string.relationship_other));
-                        validateField();
-                        break;
-
+                String label = getRelationLabel(item.getItemId());
+                if (label != null) {
+                    memberRelationship.setText(label);
+                    validateField();
                 }
                 // Returning true marks the click as handled, including for ids not listed.
                 return true;
